When the undead king summons its escort, both members of the pair are placed on exactly the same block, one step off the king on a diagonal, and differ only in facing. Two mobs created inside each other look like a glitch and spend their first ticks shoving apart, which is worst for the larger kinds such as the tank. The summoned pair should instead occupy two separate blocks along the same diagonal: one a step from the king, the other a step further out. Spawn chance, direction odds and the kind ladder should stay as they are.

Each call of execute rolls R1 and R2 with Math.random. R1 at most 0.01 enters the first branch, which runs a two-pass loop and, on every pass, places an entity at (x + 1, y + 0, z + 1). R1 above 0.01 but at most 0.02 enters an else-if branch that is the same loop with the same ten-band ladder on R2, except that every m_7678_ call uses (x - 1, y + 0, z - 1). Anything above 0.02 does nothing. The only per-pass variation is the yaw, drawn from world.m_5822_().nextFloat() * 360F.

The problem comes straight from that: the loop index never reaches the coordinates. index0 and index1 only count the passes, so both entities are built on the same point. The knight block's own comment says the pair appears on the same spot and differs only in yaw. In game this means two mobs with overlapping bounding boxes the instant they enter the world, and the entity tick the king runs (UndeadkingEntity hands its world and position to execute) produces these stacked pairs again every time the roll hits.

The fix I want is that pass n of the loop lands n + 1 steps along the chosen diagonal. On the positive diagonal that is (x + 1, z + 1) then (x + 2, z + 2), and on the negative one (x - 1, z - 1) then (x - 2, z - 2). The direction stays decided by R1 exactly as now, the kind still comes from the single R2 roll made before the loop, and y is still unchanged. Only the position of the second entity in each pair moves.

The obvious way in, given how the file is laid out, would be to rewrite the twenty m_7678_ calls one by one, ten in each branch, each with its own pass-dependent expression. That leaves two copies of the ladder that differ only by a sign and doubles the places where the new offset rule has to be written correctly. Once the offset depends on the pass, the two branches differ only in the sign of that offset. So I collapse them: the outer test becomes R1 <= 0.02, a local dir is 1 when R1 <= 0.01 and -1 otherwise, and at the top of each pass an offset of dir * (1 + index0) is computed. Every spawn in the remaining ladder then uses x + offset and z + offset, and the whole second branch with its index1 loop goes away.

I check that the folding really preserves which direction each roll picks. Previously R1 <= 0.01 took the plus branch, and the else-if took 0.01 < R1 <= 0.02. Under the new lines R1 <= 0.02 lets exactly those same values in, and the ternary R1 <= 0.01 ? 1 : -1 splits them at the same boundary, with R1 exactly 0.01 still going to the plus side because the comparison is still less-than-or-equal. R1 above 0.02 still skips everything. The spawn probability stays at about 2% and each direction at about 1%.

A worked example with the anchor at (10, 64, 10): if R1 = 0.004 and R2 = 0.25, the present code fails the 0.1 and 0.2 tests, picks Zombieranger1Entity, and builds two of them at (11, 64, 11). Under the new lines it is still two Zombieranger1Entity, but the first goes to (11, 64, 11) and the second to (12, 64, 12). If R1 = 0.015 and R2 = 0.85, the present code puts two bats at (9, 64, 9). The new lines put one bat at (9, 64, 9) and the other at (8, 64, 8). With R1 = 0.5 neither version spawns anything.

I prefer walking outward along the diagonal over alternatives such as placing the second entity on the opposite diagonal or on an orthogonal neighbour. The comments treat the diagonal as the meaning of the R1 roll, and keeping both members on that line keeps the pair together on one side of the king. Scattering them around the king would quietly change what the direction roll means. A random jitter would also work, but it would pull more from Math.random or the world's random source and make the result harder to reason about and to test. A fixed step per pass is deterministic given R1.

Everything else in each block stays as it is: the instanceof ServerLevel test, the constructor from the ZombiearmyModEntities entry or from EntityType.f_20549_ for the bats, the Mob check with m_6518_ and MobSpawnType.MOB_SUMMONED, and the final world.m_7967_. The m_6518_ call reads world.m_6436_ at entityToSpawn.m_142538_(), and because m_7678_ now runs with the pass's own coordinates before that call, the second entity's difficulty lookup is done at its own block rather than at the first one's. I do not expect that to matter much at a one-block distance, but it is the correct position to ask about.

The edge case I care about most is the second block being inside terrain. The present code never checks whether (x + 1, z + 1) is free either, so moving one step further adds no new category of risk, only a slightly larger footprint. If the king stands against a wall the far spawn can now end up in it where the near spawn might not have. I leave collision checks out, since the original placement has none and adding them is a separate decision about what to do when a spot is blocked.

A null world still fails every instanceof ServerLevel test. The new dir and offset come only from R1 and the loop index and never touch world, so nothing new is dereferenced and a null world still returns quietly without spawning. The bats keep sharing three bands, 0.7 to 0.8, to 0.95 and to 1, and they get the same pass offset as the mod entities.

Several comments become false and have to follow. The file header says the first roll picks the diagonal offset and that both spawns share a kind. It now also says that the two passes take separate blocks along the diagonal. The javadoc on execute says spawns land one block off the anchor, and it now says the first does and the second is one block further. The comment above the outer if gives the 1% threshold and a single example position, so it now states the 0.02 threshold, how the 0.01 split picks the direction, and both positions for an example. The knight block's "Offset is +1" and "identical coordinates" notes are reworded around the per-pass offset. The comment that the second branch only differs in offset goes with that branch.

Callers are unaffected in signature: execute still takes a LevelAccessor and three doubles, and the entity tick call compiles and runs as before. Only the spawn location of the second member of each pair changes, which is exactly what the task asks for.

A test should pin down the positions rather than the randomness. With Math.random controlled (or the body exercised through a stubbed ServerLevel that records m_7967_ arguments), it should check that R1 = 0.004 yields two entities at anchor plus (1, 0, 1) and plus (2, 0, 2), that R1 = 0.015 yields minus (1, 0, 1) and minus (2, 0, 2), that R1 = 0.01 exactly still goes to the positive side, that R1 = 0.0200001 spawns nothing, and that both entities in a pair are the same class for a given R2, such as Zombieknight1Entity for R2 = 0.05 and Bat for R2 = 0.99.

@@ -1,8 +1,10 @@
 /*
  * Rolls two random numbers per call and, on about 2% of calls, summons two entities next to the
- * given point: the first roll decides whether anything spawns and which diagonal offset is used,
- * and the second picks the kind of entity from a fixed ladder of thresholds. Both spawns in one
- * call are of the same kind, because the kind roll is made once, before the loop. Work happens
+ * given point: the first roll decides whether anything spawns and along which diagonal, and the
+ * second picks the kind of entity from a fixed ladder of thresholds. Both spawns in one call are
+ * of the same kind, because the kind roll is made once, before the loop, but each pass takes its
+ * own block, one step farther out along the diagonal than the last, so the pair never stacks on
+ * a single spot. Work happens
  * only when the world is a ServerLevel. Each entity is created, placed with a random yaw, passed
  * to m_6518_ if it is a Mob, and then handed to world.m_7967_.
  */
@@ -30,9 +32,9 @@
  */
 public class UndeadkingOnEntityTickUpdateProcedure {
 	/**
-	 * x, y, z are the anchor point, and spawns land one block off it diagonally on x and z at the
-	 * same y. A null world fails every instanceof ServerLevel test, so it spawns nothing instead
-	 * of throwing.
+	 * x, y, z are the anchor point. The first spawn of a pair lands one block off it diagonally on
+	 * x and z at the same y, and the second one block farther along the same diagonal. A null world
+	 * fails every instanceof ServerLevel test, so it spawns nothing instead of throwing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double R2 = 0;
@@ -41,12 +43,17 @@
 		// R2 decides what spawns.
 		R1 = Math.random();
 		R2 = Math.random();
-		// Taken when R1 is at most 0.01, about 1% of calls; for example, R1 = 0.004 lands here and
-		// spawns at (x + 1, y, z + 1).
-		if (R1 <= 0.01) {
+		// Taken when R1 is at most 0.02, about 2% of calls. R1 at most 0.01 walks the pair out along
+		// the +x/+z diagonal and R1 above that along the -x/-z diagonal; for example, R1 = 0.004
+		// spawns at (x + 1, y, z + 1) and (x + 2, y, z + 2), and R1 = 0.015 at (x - 1, y, z - 1)
+		// and (x - 2, y, z - 2).
+		if (R1 <= 0.02) {
+			double dir = R1 <= 0.01 ? 1 : -1;
 			// Runs two passes, so two entities of the same kind appear; each pass draws its own
-			// yaw from the world's random source.
+			// yaw from the world's random source and takes its own block, the first one step off
+			// the anchor and the second two steps.
 			for (int index0 = 0; index0 < 2; index0++) {
+				double offset = dir * (1 + index0);
 				// The checks run in order, so each band is the slice above the previous threshold:
 				// R2 = 0.25 fails 0.1 and 0.2 and picks Zombieranger1Entity. The seven mod
 				// entities each get a 10% band, up to 0.7.
@@ -55,21 +62,21 @@
 					// nothing.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Zombieknight1Entity(ZombiearmyModEntities.ZOMBIEKNIGHT_1.get(), _level);
-						// Offset is +1 on x and z with y unchanged; the yaw is nextFloat() * 360F,
-						// which lies in [0, 360), and the pitch is 0.
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						// The pass's offset is applied to both x and z with y unchanged; the yaw is
+						// nextFloat() * 360F, which lies in [0, 360), and the pitch is 0.
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						// Only Mob subclasses get the m_6518_ call with MOB_SUMMONED; any other
 						// entity would go straight to m_7967_.
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						// Both passes use identical coordinates, so the pair appears on the same
-						// spot and differs only in yaw.
+						// Each pass has its own offset, so the pair stands on two neighbouring
+						// diagonal blocks instead of sharing one.
 						world.m_7967_(entityToSpawn);
 					}
 				} else if (R2 <= 0.2) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Zombievrute1Entity(ZombiearmyModEntities.ZOMBIEVRUTE_1.get(), _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -77,7 +84,7 @@
 				} else if (R2 <= 0.3) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Zombieranger1Entity(ZombiearmyModEntities.ZOMBIERANGER_1.get(), _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -85,7 +92,7 @@
 				} else if (R2 <= 0.4) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Zombieranger2Entity(ZombiearmyModEntities.ZOMBIERANGER_2.get(), _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -93,7 +100,7 @@
 				} else if (R2 <= 0.5) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ZombietankEntity(ZombiearmyModEntities.ZOMBIETANK.get(), _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -101,7 +108,7 @@
 				} else if (R2 <= 0.6) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Zombieguard1Entity(ZombiearmyModEntities.ZOMBIEGUARD_1.get(), _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -109,7 +116,7 @@
 				} else if (R2 <= 0.7) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ZombiemageEntity(ZombiearmyModEntities.ZOMBIEMAGE.get(), _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -119,7 +126,7 @@
 						// The Bat is built from the vanilla EntityType.f_20549_ rather than from a
 						// ZombiearmyModEntities entry like the other kinds.
 						Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -127,7 +134,7 @@
 				} else if (R2 <= 0.95) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -135,94 +142,7 @@
 				} else if (R2 <= 1) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-						entityToSpawn.m_7678_(x + 1, (y + 0), z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (R1 <= 0.02) {
-			// Uses the same kind ladder and the same two passes as the first branch; only the
-			// offset differs.
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (R2 <= 0.1) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Zombieknight1Entity(ZombiearmyModEntities.ZOMBIEKNIGHT_1.get(), _level);
-						// This is the opposite diagonal from the first branch: x - 1 and z - 1.
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Zombievrute1Entity(ZombiearmyModEntities.ZOMBIEVRUTE_1.get(), _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.3) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Zombieranger1Entity(ZombiearmyModEntities.ZOMBIERANGER_1.get(), _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.4) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Zombieranger2Entity(ZombiearmyModEntities.ZOMBIERANGER_2.get(), _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.5) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ZombietankEntity(ZombiearmyModEntities.ZOMBIETANK.get(), _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.6) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Zombieguard1Entity(ZombiearmyModEntities.ZOMBIEGUARD_1.get(), _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.7) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ZombiemageEntity(ZombiearmyModEntities.ZOMBIEMAGE.get(), _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.8) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 0.95) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (R2 <= 1) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-						entityToSpawn.m_7678_(x - 1, (y + 0), z - 1, world.m_5822_().nextFloat() * 360F, 0);
+						entityToSpawn.m_7678_(x + offset, (y + 0), z + offset, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
